Swiping a list item can only be switched on or off. How far an item must travel, and whether a quick flick is enough, is fixed by the library defaults, so a short careless flick already counts as a full swipe. Let a screen choose the required distance and choose whether flicks count. Reject distances that make no sense, and keep today's behaviour for screens that choose nothing.

The only thing this class lets a screen decide about swiping is isCanSwipe, a boolean that setSwipeEnable flips. How far or how fast an item must move after that is inherited from ItemTouchHelper.Callback. The library treats a released item as swiped in two cases: it has moved more than half of the RecyclerView's size along the swipe axis, or it is released fast enough in the direction it was already moving. The second case ignores distance, so a short flick is enough. The adapter's DragCallback receives onSwiped with just a position, and it probably removes the entry there, which makes an accidental swipe costly.

Both rules have a hook in the library, getSwipeThreshold and getSwipeEscapeVelocity, so overriding them is the natural route. I could instead filter inside the swipe callback, but by then the library has already animated the item away, and refusing it would mean bringing the row back. I also want both settings, not distance alone: raising the distance does nothing against a flick, since the velocity rule bypasses it. For flicks I prefer a plain boolean to a configurable speed, because a screen cares whether flicks count, not about pixels per second. With flicks off, the escape velocity becomes Float.MAX_VALUE, which no gesture reaches; with them on, the superclass answers as it does now.

Take a vertical list 1080 pixels wide. Today an item dragged slowly for 600 pixels and released counts as swiped, because the limit is 540. With the fraction set to 0.7 the limit is 756, and the same item slides back. A fast flick over 200 pixels counts today; with flicks switched off and the fraction left at 0.5, it falls short of 540 and the item returns. With flicks still on, that flick goes through whatever the fraction is, so the comment on the distance setter has to say so.

The fraction must be greater than 0 and at most 1. Zero would let almost any movement count, and anything above 1 asks for more than the whole list's size. I write the check as a negated range so that NaN is refused as well, and throw IllegalArgumentException, because a bad value is a programming mistake that should surface at once. The defaults, 0.5f and true, match the library's own, so a screen that sets neither option keeps its present swipe behaviour, and setSwipeEnable remains the main switch.

DefaultItemTouchHelper forwards the drag and swipe switches to this callback but has no counterpart for the new settings, so a screen sets them on the callback itself before handing it over; forwarding can follow if a screen needs it. Tests should pin the default threshold of 0.5, the default escape velocity being passed through unchanged, Float.MAX_VALUE once flicks are off, acceptance of 1, and rejection of 0, 1.5 and NaN with the earlier value still in force.

@@ -25,6 +25,10 @@
     private boolean isCanDrag = false;
     /** 是否支持侧滑 */
     private boolean isCanSwipe = false;
+    /** 触发侧滑所需的移动距离，占列表宽（高）的比例 */
+    private float swipeThreshold = 0.5f;
+    /** 快速轻扫是否也能触发侧滑 */
+    private boolean isCanFlingSwipe = true;
     /** 拖动排序回调 */
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
 
@@ -148,6 +152,34 @@
         isCanSwipe = enable;
     }
 
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // 不支持轻扫时，返回一个手势无法达到的速度，只按移动距离判断
+        return isCanFlingSwipe ? super.getSwipeEscapeVelocity(defaultValue) : Float.MAX_VALUE;
+    }
+
+    /**
+     * Sets how far an item must be moved to count as swiped, as a fraction of the list's size
+     * along the swipe axis. A quick flick ignores this distance unless setFlingSwipeEnable turns
+     * flicks off.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    /** Sets whether a quick flick counts as a swipe however short the distance is. */
+    public void setFlingSwipeEnable(boolean enable) {
+        isCanFlingSwipe = enable;
+    }
+
     public interface OnItemTouchCallbackListener {
         /** 拖拽排序，交换位置 */
         boolean onMove(int oldPosition, int newPosition);
